The clinic-time tests only exercise a few days and the happy path. In the saved schedule, Thursday, Friday and Saturday are all 00:00-00:00, so a screen that wrote one day's label into another day's slot would still pass. Nothing checks that cancelling a time picker leaves the stored time alone. Nothing checks what happens when the save itself cannot reach the back end: whether the screen stays open, keeps the edits and still leaves the stored schedule untouched. These cases decide what actually reaches the doctor's schedule, so the tests should pin them down.

The test class drives the clinic-time screen through fourteen labels, listed Monday first in LABELS. The `labels` helper reads them back in that order, and `pick` taps a label, sets the 24-hour picker and confirms it. The back end's serviceDate string is then compared with a literal. The class comment says the string holds seven "day-start-end" entries for days 0 to 6, and that the labels show them in the same order, two per day.

Today the only test that saves real edits is `storedScheduleIsShownEditedSavedAndReloaded`. It changes Tuesday to 09:05-17:30, resets Monday, toggles Friday on and saves. The expected string is "0-00:00-00:00,1-09:05-17:30,2-08:30-17:00,3-00:00-00:00,4-00:00-00:00,5-00:00-00:00,6-00:00-18:00". Four of the seven entries are 00:00-00:00. Suppose the screen swapped the slots of Thursday and Saturday, or wrote Friday's labels into day 3. The saved string would be character for character the same and the test would pass. The load side is covered well, because all fourteen labels are compared after loading. The save side is only really checked for days 1 and 2.

The gap I want to close is that every label reaches its own slot on save. The clearest way is a test that gives each of the fourteen labels a different time, saves, and compares the whole string. I use 07:0k to 12:0k for day index k-1, Monday 07:01-12:01 up to Sunday 07:07-12:07. Any slot mix-up then changes the string. For example, if Thursday's pair went into slot 5 and Saturday's into slot 3, the string would read "...,3-07:06-12:06,4-07:05-12:05,5-07:04-12:04,..." instead of "...,3-07:04-12:04,4-07:05-12:05,5-07:06-12:06,...", and the equality check fails. The test also reopens the screen and compares all fourteen labels, so the round trip is checked for every day, not only Tuesday.

Setting fourteen labels by hand would mean fourteen `pick` calls with split-out hours and minutes. Instead I add a small helper that walks LABELS and takes a list of "HH:mm" strings. It asserts the list has LABELS.length entries, so a short list fails loudly instead of silently leaving labels untouched. It splits each entry on ':' and delegates to `pick`, so the 24-hour assertion and the main-looper idle still run for every label.

I also want a helper that builds the expected serviceDate from a list of label texts. For day k it joins labels 2k and 2k+1 with the day number, and separates entries with commas. This writes down, once, the mapping the class comment describes. I use it in two ways. In the new all-days test it is a second check next to the literal string. In the existing round-trip test I add one assertion after the literal comparison: the saved string equals the schedule built from the labels the finishing screen still shows. That assertion sharpens the old test, because every label on screen must agree with what was saved, including Friday's 00:00 pair after the toggle. The existing literal stays, so nothing is loosened.

I keep the literal in the new test as well as the helper check. If the helper and the screen shared the same wrong idea of the order, the helper alone would hide it. The literal is spelled out from the class comment's contract, day 0 first.

The second gap is the picker's cancel path. `pick` always presses the positive button, so no test shows that backing out of the picker leaves the label alone. A screen that applied the time on every time change, or in a dismiss listener, would pass all current tests. I add a helper like `pick` that moves the picker to a time and presses BUTTON_NEGATIVE. It idles the main looper afterwards in the same way, so anything posted has run before the assertions. The test seeds Monday 08:00-12:00 with everything else off. It then cancels a 10:30 on Monday's start and a 17:00 on Tuesday's end. It checks that the first four labels are still 08:00, 12:00, 00:00, 00:00 and that Tuesday's row is still lightgray. Then it saves and expects the stored string unchanged. The cancel helper does not assert the 24-hour flag again, since `pick` already covers that.

The third gap is a save that fails. `aScheduleThatCannotBeLoadedIsNotOfferedForSaving` covers a failed load with `whileBackendDown`, but nothing covers a load that succeeds followed by a save that cannot get through. The right outcome is that the screen stays open with the doctor's edits intact, the stored schedule is unchanged, and a second save once the back end is back goes through. The new test loads a schedule, sets Thursday to 09:00-16:00, and presses the save menu item inside `whileBackendDown`. It waits until the latest dialog is a WaitDialog that is no longer showing.

That wait condition needs care. Before the save, the latest dialog is the TimePickerDialog from the last `pick`. So the condition cannot be true until the save has shown its own WaitDialog, and then it waits for that dialog to go away. This relies on the save showing a WaitDialog. The morning test's negative check against WaitDialog suggests it does, and the round-trip test already checks that the latest dialog is no longer showing after the save. After the outage, the test asserts `isFinishing` is false, serviceDate equals the seeded string, and Thursday's labels, indices 6 and 7, still read 09:00 and 16:00. Then it saves again with the back end up, waits for the screen to finish, and expects the string with "3-09:00-16:00" in day 3's place.

The existing morning-after-afternoon test gains one check. After the refused save, Wednesday's labels, indices 4 and 5, must still read 14:00 and 12:00, so refusing a save does not quietly reset the offending day. This only adds an assertion; the toast text, the WaitDialog check and the untouched serviceDate stay exactly as they are.

Every new test uses a fresh phone number, 13800000014 to 13800000016, so they never collide with the doctors the other tests add. Each new test that picks times first waits for the load with `TestSupport.waitUntil` on a label that only the seeded schedule can produce. Otherwise a late load could overwrite the picks. The all-days test seeds Sunday's end as 18:00 and waits for label 13. The other two wait for Monday's 08:00.

For row colours in the all-days test I only check rows whose ids the file already uses: m6, t6, w6, f6 and su6 against monday, tuesday, wednesday, friday and sunday. With every day given real times, each should carry its own colour rather than lightgray. The `background` helper's ColorDrawable cast already works for those rows in the current test.

No production names change and no new imports are needed. The helpers use only List, Arrays, StringBuilder, Integer.parseInt and Android/Robolectric calls the file already makes. BUTTON_NEGATIVE comes from the DialogInterface import that is already there. I also extend the class comment so it says that cancelled pickers and saves the back end cannot answer are pinned down too.

@@ -4,7 +4,8 @@
  * the back end's serviceDate string to see what was saved. That string holds seven comma-separated
  * "day-start-end" entries, day 0 to 6. The fourteen labels show them in the same order, two per
  * day. Asynchronous loads and saves are awaited with TestSupport.waitUntil before anything is
- * asserted.
+ * asserted. Besides the happy path, the tests pin down that every label lands in its own day slot,
+ * and what a cancelled picker and a save the back end cannot answer leave in that string.
  */
 package com.brarilio.doctor.myextra;
 
@@ -50,6 +51,17 @@
         List<String> texts = new ArrayList<>();
         for (int id : LABELS) texts.add(((TextView) a.findViewById(id)).getText().toString());
         return texts;
+    }
+
+    /** The serviceDate string that the given label texts stand for, day 0 first. */
+    private static String schedule(List<String> labels) {
+        StringBuilder s = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (day > 0) s.append(',');
+            s.append(day).append('-').append(labels.get(2 * day)).append('-')
+                    .append(labels.get(2 * day + 1));
+        }
+        return s.toString();
     }
 
     private static int background(ClinicTimeActivity_ a, int row) {
@@ -73,6 +85,24 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted on the main looper, so the label already shows the
         // new time when pick returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets every label, in LABELS order, to the matching "HH:mm" time. */
+    private static void pickAll(ClinicTimeActivity_ a, List<String> times) {
+        assertEquals(LABELS.length, times.size());
+        for (int i = 0; i < LABELS.length; i++) {
+            String[] parts = times.get(i).split(":");
+            pick(a, LABELS[i], Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
+    }
+
+    /** Taps the label, moves the picker it opens to the given time and then cancels it. */
+    private static void cancelPick(ClinicTimeActivity_ a, int label, int hour, int minute) {
+        a.findViewById(label).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -118,6 +148,8 @@
         String saved = "0-00:00-00:00,1-09:05-17:30,2-08:30-17:00,3-00:00-00:00,4-00:00-00:00,"
                 + "5-00:00-00:00,6-00:00-18:00";
         assertEquals(saved, doctor.serviceDate);
+        // Every label still on screen agrees with its slot in what was saved.
+        assertEquals(schedule(labels(a)), doctor.serviceDate);
 
         // A fresh screen loads the saved schedule from the back end, so this checks the round
         // trip.
@@ -125,6 +157,40 @@
         TestSupport.waitUntil("the saved schedule", () -> labels(again).get(2).equals("09:05"));
         assertEquals("17:30", labels(again).get(3));
         assertEquals(color(again, R.color.lightgray), background(again, R.id.m6));
+    }
+
+    @Test
+    public void everyLabelIsSavedInItsOwnDaySlot() {
+        String id = server.state().addDoctor("13800000014", "secret1", "孙医生");
+        State.Doctor doctor = server.state().doctor(id);
+        doctor.serviceDate = "0-00:00-00:00,1-00:00-00:00,2-00:00-00:00,3-00:00-00:00,4-00:00-00:00,"
+                + "5-00:00-00:00,6-00:00-18:00";
+        MainActivity_ main = MyTab.login("13800000014");
+        ClinicTimeActivity_ a = MyTab.open(main, R.id.clinic_time);
+        TestSupport.waitUntil("the schedule", () -> labels(a).get(13).equals("18:00"));
+
+        // A different time on every label, so a label saved into another day's slot cannot go
+        // unnoticed.
+        List<String> times = Arrays.asList("07:01", "12:01", "07:02", "12:02", "07:03", "12:03",
+                "07:04", "12:04", "07:05", "12:05", "07:06", "12:06", "07:07", "12:07");
+        pickAll(a, times);
+        assertEquals(times, labels(a));
+        assertEquals(color(a, R.color.monday), background(a, R.id.m6));
+        assertEquals(color(a, R.color.tuesday), background(a, R.id.t6));
+        assertEquals(color(a, R.color.wednesday), background(a, R.id.w6));
+        assertEquals(color(a, R.color.friday), background(a, R.id.f6));
+        assertEquals(color(a, R.color.sunday), background(a, R.id.su6));
+
+        shadowOf(a).clickMenuItem(R.id.work_experience);
+        TestSupport.waitUntil("the save", a::isFinishing);
+        assertEquals("0-07:01-12:01,1-07:02-12:02,2-07:03-12:03,3-07:04-12:04,4-07:05-12:05,"
+                + "5-07:06-12:06,6-07:07-12:07", doctor.serviceDate);
+        assertEquals(schedule(times), doctor.serviceDate);
+
+        // Every day comes back on its own labels.
+        ClinicTimeActivity_ again = MyTab.open(main, R.id.clinic_time);
+        TestSupport.waitUntil("the saved schedule", () -> labels(again).get(13).equals("12:07"));
+        assertEquals(times, labels(again));
     }
 
     @Test
@@ -140,6 +206,28 @@
     }
 
     @Test
+    public void aCancelledPickerChangesNothing() {
+        String id = server.state().addDoctor("13800000015", "secret1", "周医生");
+        State.Doctor doctor = server.state().doctor(id);
+        String stored = "0-08:00-12:00,1-00:00-00:00,2-00:00-00:00,3-00:00-00:00,4-00:00-00:00,"
+                + "5-00:00-00:00,6-00:00-00:00";
+        doctor.serviceDate = stored;
+        ClinicTimeActivity_ a = MyTab.open(MyTab.login("13800000015"), R.id.clinic_time);
+        TestSupport.waitUntil("the schedule", () -> labels(a).get(0).equals("08:00"));
+
+        // Backing out of the picker keeps both the working Monday and the off Tuesday as they were.
+        cancelPick(a, R.id.tp_monday_am, 10, 30);
+        cancelPick(a, R.id.tp_tuesday_pm, 17, 0);
+        assertEquals(Arrays.asList("08:00", "12:00", "00:00", "00:00"), labels(a).subList(0, 4));
+        assertEquals(color(a, R.color.monday), background(a, R.id.m6));
+        assertEquals(color(a, R.color.lightgray), background(a, R.id.t6));
+
+        shadowOf(a).clickMenuItem(R.id.work_experience);
+        TestSupport.waitUntil("the save", a::isFinishing);
+        assertEquals(stored, doctor.serviceDate);
+    }
+
+    @Test
     public void morningAfterAfternoonIsRefusedWithoutSending() {
         String id = server.state().addDoctor("13800000012", "secret1", "赵医生");
         ClinicTimeActivity_ a = MyTab.open(MyTab.login("13800000012"), R.id.clinic_time);
@@ -154,7 +242,40 @@
         assertEquals("下班时间必须晚于上班时间", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog);
         assertFalse(a.isFinishing());
+        // The refused times stay on screen for the doctor to correct.
+        assertEquals(Arrays.asList("14:00", "12:00"), labels(a).subList(4, 6));
         // The stored schedule is still what addDoctor created, so nothing reached the back end.
         assertEquals("", server.state().doctor(id).serviceDate);
     }
+
+    @Test
+    public void aSaveThatCannotReachTheBackendKeepsTheScreenAndItsEdits() throws Exception {
+        String id = server.state().addDoctor("13800000016", "secret1", "吴医生");
+        State.Doctor doctor = server.state().doctor(id);
+        String stored = "0-08:00-12:00,1-00:00-00:00,2-00:00-00:00,3-00:00-00:00,4-00:00-00:00,"
+                + "5-00:00-00:00,6-00:00-00:00";
+        doctor.serviceDate = stored;
+        ClinicTimeActivity_ a = MyTab.open(MyTab.login("13800000016"), R.id.clinic_time);
+        TestSupport.waitUntil("the schedule", () -> labels(a).get(0).equals("08:00"));
+        pick(a, R.id.tp_thursday_am, 9, 0);
+        pick(a, R.id.tp_thursday_pm, 16, 0);
+
+        // The save goes out while the back end is down; once its wait dialog is gone the screen
+        // must still be open, with the edits, and nothing stored.
+        whileBackendDown(() -> {
+            shadowOf(a).clickMenuItem(R.id.work_experience);
+            TestSupport.waitUntil("the failed save",
+                    () -> ShadowDialog.getLatestDialog() instanceof WaitDialog
+                            && !ShadowDialog.getLatestDialog().isShowing());
+        });
+        assertFalse(a.isFinishing());
+        assertEquals(stored, doctor.serviceDate);
+        assertEquals(Arrays.asList("09:00", "16:00"), labels(a).subList(6, 8));
+
+        // With the back end back, saving the same screen again goes through.
+        shadowOf(a).clickMenuItem(R.id.work_experience);
+        TestSupport.waitUntil("the save", a::isFinishing);
+        assertEquals("0-08:00-12:00,1-00:00-00:00,2-00:00-00:00,3-09:00-16:00,4-00:00-00:00,"
+                + "5-00:00-00:00,6-00:00-00:00", doctor.serviceDate);
+    }
 }
